The store list gives up too early when the device has no stored position. If the location provider has no last known fix at the moment the screen opens, which is common right after boot or after location has just been switched on, the user gets the "location not detected" alert at once. Location updates are requested anyway, but a fix that arrives a second later is ignored. The screen should keep its loading spinner and wait a reasonable time for a first fix, then search with it. It should also use GPS when the network provider has nothing. The alert should appear only if no fix arrives in time.

Today onCreate checks which providers are enabled and asks the network provider first, falling back to GPS only when the network provider is disabled. It registers MyLocationListener for updates every 1 ms and 1 m, then reads getLastKnownLocation from that same provider. If that call returns a Location, latitude and longitude are copied and listScore starts the country lookup. If it returns null, the else branch calls alertNoStore with LABEL_LOCATER_LOCATION_NOTDETECTED straight away. The comment there already admits the awkwardness: the alert is shown even though updates were requested.

The listener makes this worse rather than better. MyLocationListener.onLocationChanged only copies the new coordinates into the fields and, as its comment says, does not reload the list. So a fresh fix that lands a moment after onCreate updates two doubles that nobody reads any more. Meanwhile the user is looking at a dialog that cannot be cancelled and whose only button finishes the activity.

There is a second, smaller gap. When both providers are enabled, only the network provider is consulted. If the network provider has no cached fix but GPS does, the stored GPS position is never looked at, and the screen still ends in the alert.

What I want is simple to state. Any known fix should start the search immediately, exactly as now. When no fix is known, the activity should keep the spinner running and let the first incoming fix start the search. A bounded wait should fall back to the existing alert, so the user is never left spinning forever. I pick 30000 ms for that bound and keep it in a private constant. It is long enough for a network fix or a warm GPS start, and short enough that a user indoors without any fix gets an answer.

The central piece is a single entry point that starts the search exactly once. I plan a private startStoreSearch that returns at once if searchStarted is already true. Otherwise it sets the flag, cancels the pending timeout and calls listScore. It catches any exception and shows the same LABEL_LOCATER_LOCATION_NOTDETECTED alert that onCreate's catch shows today, so the error path visible to users does not change. Both the known-fix branch in onCreate and onLocationChanged go through it. This matters because the listener fires on every update at 1 ms and 1 m. Without the flag, every movement of a metre would run the Geocoder and another loadView, and each loadView deletes the query cache and refetches the stores. The flag guards against exactly that, and it is not a generic null guard: it encodes the "first fix starts the search, later fixes only refresh coordinates" rule that this screen needs.

I considered simply reloading on every fix in the listener, but that would rebuild the list while the user scrolls, and it would also re-enter the map-hotspot path, which starts StoreLocator and finishes the activity. I also considered calling requestSingleUpdate. The existing updates are still wanted, though, because latitude and longitude are sent to StoreLocator when a row is clicked, and the field comment relies on MyLocationListener refreshing them. Keeping the existing continuous registration and adding the once-only start is the least disruptive option.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread, the same thread that delivers location callbacks registered from onCreate. That means searchStarted needs no synchronisation. When the Runnable runs, it does nothing if a search has already started or the activity is finishing. Otherwise it marks the search as started, so a late fix cannot slip in behind the dialog, and it shows the location alert. alertNoStore already hides the spinner when the network is available and otherwise falls back to ViewManager's no-network alert, so that behaviour is reused unchanged.

For the GPS gap, when the network provider was chosen, has no last known fix and GPS is also enabled, I also register the same listener for GPS updates and read GPS's last known location. If that yields a fix, the search starts at once. If not, whichever provider reports first wins. The comment about the network provider being asked first stays true, and I reword it so it no longer says the network provider simply wins. Both registrations are dropped by the single removeUpdates call already in onDestroy, because they share myLocationListener.

onCreate's own catch still matters for failures in requestLocationUpdates or getLastKnownLocation, such as a missing permission. In that case I set searchStarted and cancel the timeout before showing the alert. If the network registration succeeded but a later call threw, a fix could otherwise arrive after the alert and start a search behind it.

onDestroy must also cancel the pending Runnable. Otherwise the Handler holds the activity for up to 30 seconds after the user backs out, and isFinishing would be the only thing stopping it from building a dialog on a dead window. Removing the callback next to removeUpdates keeps all teardown in one place.

The field comment on latitude and longitude says they are set from the last known fix in onCreate. That becomes incomplete, because they can now first be set by the listener's initial fix, so I amend it. The comment inside onCreate about only a known fix starting the search becomes false and gets rewritten. The listener comment saying a new fix does not reload the list also needs to reflect that the first fix does start the search.

Consider two examples. First, the network provider is enabled, getLastKnownLocation returns null, and five seconds later a fix at 59.33, 18.06 arrives. Today the user sees the location alert immediately and the later fix only sets latitude to 59.33 and longitude to 18.06 unused. With the change, the spinner keeps running, onLocationChanged sets those values, startStoreSearch cancels the timeout and listScore geocodes them, and the list loads as if the fix had been cached. Second, both providers are enabled, network has no fix and GPS has a cached one. Today that ends in the alert. With the change, GPS's cached coordinates start the search at once. If nothing arrives at all, the alert appears after 30000 ms instead of instantly, with the same text.

The map-hotspot path is unaffected in its logic. It still needs a detected country code before loadView substitutes the intent's country, and it simply benefits from the same waiting. Callers that start this activity by class, with or without the "locale" and "storenumber" extras, need nothing new.

A test should pin down four things. A null last known fix followed by one onLocationChanged call runs listScore exactly once. A second and third fix change latitude and longitude without another search. The timeout firing before any fix shows the alert and makes a later fix a no-op. onDestroy during the wait leaves no pending callback.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,9 +80,10 @@
 public class StoreList extends ListActivity {
 
 	/**
-	 * Device position in degrees, set from the last known fix in onCreate and refreshed by
-	 * MyLocationListener; used for geocoding, for distances and as the extras sent to StoreLocator
-	 * from the list.
+	 * Device position in degrees, set from the last known fix in onCreate, or from the first fix
+	 * MyLocationListener receives when no fix is known yet, and refreshed by MyLocationListener
+	 * afterwards; used for geocoding, for distances and as the extras sent to StoreLocator from
+	 * the list.
 	 */
 	public double latitude = 0.0;
 	public double longitude = 0.0;
@@ -136,6 +138,26 @@
 	 * of showing the list.
 	 */
 	Boolean isMapHotspot = false;
+	/**
+	 * How long onCreate waits for a first fix, in milliseconds, when no provider has a last known
+	 * location; when it runs out, the location alert is shown.
+	 */
+	private static final long FIRST_FIX_TIMEOUT = 30000;
+	/**
+	 * True once the store search has been started from a fix or given up after the wait, so a
+	 * later fix or the timeout cannot start it a second time.
+	 */
+	private boolean searchStarted = false;
+	private Handler firstFixHandler = new Handler();
+	private Runnable firstFixTimeout = new Runnable() {
+		public void run() {
+			if (!searchStarted && !isFinishing()) {
+				searchStarted = true;
+				Logger.log("No location fix received before the timeout");
+				alertNoStore(Dictionary.getWord("LABEL_LOCATER_LOCATION_NOTDETECTED"));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +204,8 @@
 			if (!networkEnabled && !gpsEnabled)
 				alertNoStore(Dictionary.getWord("LABEL_LOCATER_LOCATION_NOTDETECTED"));
 			else {
-				// The network provider wins when both are enabled; updates every 1 ms and 1 m keep
-				// latitude and longitude current until onDestroy removes the listener.
+				// The network provider is asked first when both are enabled; updates every 1 ms and
+				// 1 m keep latitude and longitude current until onDestroy removes the listener.
 				if (networkEnabled) {
 					myLocationManager
 							.requestLocationUpdates(
@@ -200,20 +222,54 @@
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
-				// Only an already known fix starts the search; if the provider has none yet, the
-				// alert is shown even though updates were requested.
+				// When the network provider has no fix and GPS is enabled too, GPS's last known fix
+				// is tried, and GPS updates are requested as well so either provider can deliver
+				// the first fix.
+				if (location == null && networkEnabled && gpsEnabled) {
+					myLocationManager
+							.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER, 1, 1,
+									myLocationListener);
+					location = myLocationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+
+				// A known fix starts the search at once. Without one, the spinner keeps running
+				// while MyLocationListener waits for the first fix, and the alert is shown only if
+				// none arrives before FIRST_FIX_TIMEOUT.
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 
-					listScore();
-				} else
-					alertNoStore(Dictionary.getWord("LABEL_LOCATER_LOCATION_NOTDETECTED"));
+					startStoreSearch();
+				} else {
+					Logger.log("No last known location, waiting for a first fix");
+					firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+				}
 			}
 		} catch (Exception e) {
+			searchStarted = true;
+			firstFixHandler.removeCallbacks(firstFixTimeout);
 			alertNoStore(Dictionary.getWord("LABEL_LOCATER_LOCATION_NOTDETECTED"));
 		}
 
+	}
+
+	/**
+	 * Starts the country lookup and store search from latitude and longitude, once only; a later
+	 * call, or the first-fix timeout, then does nothing. Any failure shows the location alert.
+	 */
+	private void startStoreSearch() {
+		if (searchStarted)
+			return;
+		searchStarted = true;
+		firstFixHandler.removeCallbacks(firstFixTimeout);
+		try {
+			listScore();
+		} catch (Exception e) {
+			Logger.error("Error while starting the store search ", e);
+			alertNoStore(Dictionary.getWord("LABEL_LOCATER_LOCATION_NOTDETECTED"));
+		}
 	}
 
 	/**
@@ -592,11 +648,14 @@
 
 	public class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location argLocation) {
-			// Null fixes are ignored; a new fix only updates the fields and does not reload the
-			// list.
+			// Null fixes are ignored. The first fix starts the search when onCreate found no
+			// known fix; later fixes only update the fields and do not reload the list.
 			if (argLocation != null) {
 				latitude = argLocation.getLatitude();
 				longitude = argLocation.getLongitude();
+
+				if (!searchStarted)
+					startStoreSearch();
 			}
 		}
 
@@ -765,6 +824,8 @@
 		// activity.
 		if (myLocationManager != null)
 			myLocationManager.removeUpdates(myLocationListener);
+		// A pending first-fix timeout is cancelled too, so it cannot show an alert after teardown.
+		firstFixHandler.removeCallbacks(firstFixTimeout);
 		super.onDestroy();
 		finish();
 		System.gc();
